A three-entry card whose "items" holds fewer entries than the layout has places cannot be created at all: reading the absent row or entry throws inside the constructor, so even the entries that did arrive are lost. Such a card should still be created with the entries it has. Each place with no entry, whether the entry, its row or the whole "items" list is absent, should hold null, and clicking it should do nothing. Places keep their meaning: later entries must not shift forward. Complete cards must load and respond to clicks exactly as they do today.

The card has a fixed shape: one entry in row 0, which becomes item1, and two in row 1, which become item2 and item3. initData reads those positions with direct index lookups, and the class comment admits that each row needs at least that many entries or the lookups throw. The constructor calls initData itself, so the exception surfaces while the list item is being created and the caller gets no view model.

Take a card whose "items" is [[a],[b]]. Today a goes into item1 and b goes into item2, then itemArray1.getJSONObject(1) asks a one-element list for its second element and throws an index exception. Two good entries are thrown away because a third is absent. With the new lookup the same card gives item1 = a, item2 = b and item3 = null, and construction carries on. For the complete card [[a],[b,c]] both versions give a, b and c in the same fields.

The cause is that "there is nothing at this position" has no representation in the parsing, although the fields can already express it: a LiveData holding null is what a missing style or imageStyle gives today. So I make null the answer for an absent position and put the question in one place, a private findEntry that takes the list, a row and a column. It checks that the row exists before fetching it, and that the column exists before fetching the entry. The three assignments then state their coordinates directly, which also removes locals whose names run one behind the fields they feed.

One alternative is to catch the exception around the lookups. I don't want that: it would stop at the first absent position, so [[],[b,c]] would lose b and c, and it would also hide JSON that is really of the wrong shape. Another is to flatten all rows and fill the fields in order. For [[],[b,c]] that would put b into item1, the place that has a row to itself, and the card would show entries where its author did not put them. Looking up by position leaves item1 null and keeps b and c where they belong.

Substituting an empty JSONObject for an absent entry is also possible, but then a click could not tell an empty place from a real entry with few keys. Null keeps that distinction. It does mean the click handlers need attention, since each currently passes its field's value straight to onItemClick, which probably expects a real entry. I route all three through a small openEntry that forwards the object only when there is one.

That has one visible effect beyond short cards. A card such as [[a],[b,null]] already loads today, with null in item3, and clicking that place sends null to the parent. After the change that click is ignored, the same as for any other empty place. This is the behaviour asked for, and I see no reason to treat an explicit null differently from an absent entry.

Tolerance stops at absence. A row that is null or beyond the end of the list counts as absent, and so does a missing "items" list, which gives three empty places. A row that holds something other than an array is a different matter: the existing fastjson conversion still deals with it and may still throw. I word the constructor comment accordingly, so nobody reads it as a promise that any card JSON is accepted. Every field is also assigned on every call of initData, null included, so loading a shorter card into the same object does not leave an earlier entry behind.

The layout binds these three fields, and data binding generally treats a null object in an expression as a null result, so the empty places probably just draw blank. One thing still has to be checked on a device: the image adapter subtracts halfItemsSpace when it computes itemHeight, and if that runs only after a particular entry's image has loaded, a card lacking that entry may not get its height. halfItemsSpace itself is still set in initData, which short cards now get far enough to reach.

Tests should pin the complete card first, with each click forwarding the very same object. Then [[a],[b]], [[a]], [[],[b,c]], [null,[b,c]] and a card with no "items", each checking all three fields, so that a shift of position would be caught. A click on an empty place should leave the parent uncalled, and calling initData a second time with a shorter card should clear the places it lacks.

@@ -14,8 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Three entries. Row 0 of "items" gives item1, and row 1 gives item2 and item3. Each row needs at
- * least that many entries or the lookups throw.
+ * Three entries. Row 0 of "items" gives item1, and row 1 gives item2 and item3. A place whose row or
+ * entry is absent holds null and ignores clicks. The other entries keep their own places.
  */
 public class NCardThreeInTwoRowsItemViewModel extends MultiItemViewModel<WorkViewModel, JSONObject> {
 
@@ -32,26 +32,19 @@
     public MutableLiveData<Integer> itemHeight = new MutableLiveData<>();
     public NCardThreeInTwoRowsItemViewModel(WorkViewModel viewModel, JSONObject itemJson) {
         super(viewModel, R.layout.item_n_card_three2);
-        // initData runs inside the constructor, so malformed card JSON throws while the list item
-        // is being created.
+        // initData runs inside the constructor, so card JSON of the wrong shape throws while the
+        // list item is being created. A card that is only short of entries does not.
         initData(itemJson);
     }
 
     @Override
     public void initData(JSONObject itemJson) {
         JSONArray items = itemJson.getJSONArray("items");
-        // Entries are taken as (row, column): item1 = (0,0), item2 = (1,0), item3 = (1,1). The
-        // local names run one behind the fields, so local item1 goes into field item2.
-        JSONArray itemArray0 = items.getJSONArray(0);
-        JSONObject item0 = itemArray0.getJSONObject(0);
-        this.item1.setValue(item0);
-
-        JSONArray itemArray1 = items.getJSONArray(1);
-
-        JSONObject item1 = itemArray1.getJSONObject(0);
-        this.item2.setValue(item1);
-        JSONObject item2 = itemArray1.getJSONObject(1);
-        this.item3.setValue(item2);
+        // Entries are taken as (row, column). All three fields are set on every call, so a place
+        // that this card leaves empty does not keep an earlier entry.
+        this.item1.setValue(findEntry(items, 0, 0));
+        this.item2.setValue(findEntry(items, 1, 0));
+        this.item3.setValue(findEntry(items, 1, 1));
 
         // Passed on as they are. With fastjson, a missing key leaves null in the LiveData.
         this.style.setValue(itemJson.getJSONObject("style"));
@@ -62,15 +55,38 @@
         this.halfItemsSpace.setValue(Math.round(allItemsSpace / 2));
     }
 
+    /**
+     * Returns the entry at (row, column) of "items", or null if the card has no such row or entry.
+     */
+    private static JSONObject findEntry(JSONArray items, int row, int column) {
+        if (items == null || row >= items.size()) {
+            return null;
+        }
+        JSONArray rowEntries = items.getJSONArray(row);
+        if (rowEntries == null || column >= rowEntries.size()) {
+            return null;
+        }
+        return rowEntries.getJSONObject(column);
+    }
+
+    /**
+     * Sends the entry's JSON object, not its position, to the parent ViewModel. An empty place has
+     * nothing to open, so its click is ignored.
+     */
+    private void openEntry(JSONObject entry) {
+        if (entry != null) {
+            viewModel.onItemClick(entry);
+        }
+    }
+
     public void onItem1Click() {
-        // The click sends the entry's JSON object, not its position, to the parent ViewModel.
-        viewModel.onItemClick(item1.getValue());
+        openEntry(item1.getValue());
     }
     public void onItem2Click() {
-        viewModel.onItemClick(item2.getValue());
+        openEntry(item2.getValue());
     }
     public void onItem3Click() {
-        viewModel.onItemClick(item3.getValue());
+        openEntry(item3.getValue());
     }
 
 }
